Monsters are matched to their material only by exact entity type, so anything without its own entry gets the generic fallback drop. A zombie or skeleton variant added by another mod therefore yields monster ichor, although it is a zombie or skeleton in every other respect. Such variants should drop the material of the family they belong to, at that family's usual base chance. Types that already have an entry must keep their present drop, bosses must stay as they are, and monsters that belong to no known family must still get the fallback.

The lookup in onLivingDrops ends in two steps for an ordinary monster. It asks dropTable for the mob's EntityType, and if that returns null it takes fallbackDrop. The key is one exact registered type, so the table can only answer for types somebody has written down. Everything else lands on one shared answer, a single MONSTER_ICHOR at a base chance of 0.15F.

That is reasonable for a monster with nothing in common with the listed ones. It is awkward for a variant. Another mod that adds a desert zombie normally registers a new EntityType for it but writes the entity as a subclass of Zombie. The type is unknown to dropTable, so the relation is lost, even though the mob object itself still carries it. The player kills something that looks and behaves like a zombie and gets the generic material instead of zombie ichor.

The information I need is thus already at hand: the handler holds the Mob instance, and its class says which family it extends. I want a second lookup between the exact type and the fallback, keyed on class. A small Family record pairs a base class with a Drop, familyDrops holds those in order, and familyDropFor returns the drop of the first family the mob is an instance of, or fallbackDrop if none matches. The handler calls it only where it used to take the fallback directly.

The obvious alternative is to put more types into dropTable. That cannot work for mods this one knows nothing about, because their types are not constants I can refer to. Replacing the type table with classes altogether is also wrong: a listed type can have a chance of its own, and a class match would flatten those differences. Keeping the exact type first and the class second leaves every listed mob with precisely the Drop it gets now.

Order matters inside the family list. WitherSkeleton extends AbstractSkeleton, and MagmaCube extends Slime, so a plain first-match walk gives the wrong material if the broader class comes first. I put WitherSkeleton before AbstractSkeleton and MagmaCube before Slime, and the comments on familyDrops and on the build both state the rule, since the next person to add a family has to respect it. A search for the most specific class would remove the rule, but that is more machinery than thirteen entries deserve.

Take a modded mob that extends Zombie, killed by a player without looting. Today dropTable.get returns null, spec becomes fallbackDrop, and the player has a 0.15F chance of one monster ichor. With the family lookup, Zombie is the first family and matches, so spec is zombieIchor at 0.12F with a count of 1. The material becomes the right one and the base chance falls slightly, which is intended: the variant should be neither more nor less generous than the family it joins.

A mob that extends WitherSkeleton shows the ordering. At present it also gets monster ichor at 0.15F. Afterwards the Zombie test fails, the WitherSkeleton test succeeds, and it gets witherFragment at 0.08F, never reaching the AbstractSkeleton entry that would hand it a bone fragment at 0.12F. A monster that extends none of the thirteen classes runs through the whole list and comes out with fallbackDrop, still 0.15F and one MONSTER_ICHOR, exactly as before.

The base game's own unlisted monsters need a thought as well, because the new step applies to them too. As far as I know the class tree, the unlisted ones, such as witches, pillagers and guardians, extend none of the family classes, so they should keep the fallback. It is worth checking this against the Minecraft version the mod builds on, since a surprise there would change a drop players already know.

Bosses are untouched. They are picked by type in the branches ahead of the table lookup, so familyDropFor is never reached for them. I deliberately add no family for boss classes: a modded subclass of a boss would then receive only part of the boss treatment, because the boss flag is set beside the type comparison and not in the Drop. Whether such mobs should count as bosses is a separate decision. The isMonster filter also keeps its rule, so a family match does not make a mob eligible that was not eligible already.

The lazy build needs some care. ensureTable returns early once dropTable is set, which makes that field the signal that everything is ready. I therefore fill a local list and assign familyDrops before the fallback and before dropTable, so whoever passes the null check also finds the families. The comment on ensureTable speaks only of the table, so it should now cover the family list too. The families also use item locals that ensureTable resolves, so building them anywhere else would mean resolving those items a second time.

The family chances are written out as numbers instead of being taken from the table entries. That repeats a few values, and someone who retunes a plain mob has to remember its family. In return each family reads on its own, in the same form as the table, and a table entry that disappears later cannot leave a family with a null drop. The cost at run time is small: at most thirteen instance checks, only for an unlisted monster whose kill already counts, so remembering the answer per type is not worth another map.

A test should pin the lookup order more than the numbers. A subclass of Zombie under an unlisted type gives zombie ichor; subclasses of WitherSkeleton and MagmaCube give wither fragment and blaze ember, not bone fragment and slime core; a monster outside all families gives monster ichor. One listed type whose chance differs from its family's should keep its own value, which proves that the table still wins. Since the drop depends on a roll, such a test is easiest against the chosen Drop, or with a fixed random source, and not by counting items over many kills.

@@ -5,6 +5,9 @@
 /**
  * Gives monsters a chance to drop one ingredient material when killed BY THE
  * PLAYER (or a player-tamed pet). Bosses always drop several.
+ *
+ * A monster type without its own entry, such as one added by another mod, drops the material
+ * of the family whose class it extends. Monsters outside every family get the fallback drop.
  *
  * Per-mob base chances sit around 8-15%, capped at 100%.
  * Looting adds ~6% per level and a chance for an extra item.
@@ -13,6 +16,15 @@
 public final class LootHandler {
     /** A drop spec: the material, its base chance, and its base count. */
     private record Drop(net.minecraft.world.item.Item item, float chance, int baseCount) {}
+
+    /** A mob family: the class its members extend, and the drop they share. */
+    private record Family(Class<? extends net.minecraft.world.entity.Mob> base, Drop drop) {}
+
+    /**
+     * Consulted only for types missing from dropTable, and built together with it by ensureTable.
+     * The first match wins, so a subclass must stand before the class it extends.
+     */
+    private static java.util.List<Family> familyDrops;
 
     /**
      * Built lazily on first use by ensureTable, because the ModItems entries may not be resolvable
@@ -43,8 +55,9 @@
         else if (type == net.minecraft.world.entity.EntityType.f_20565_) { spec = dragonDrop; boss = true; }
         else {
             spec = dropTable.get(type);
-            // Any monster not in the table gets the fallback drop, so spec is never null here.
-            if (spec == null) spec = fallbackDrop;
+            // Any monster not in the table is matched by class instead. That lookup ends at the
+            // fallback drop, so spec is never null here.
+            if (spec == null) spec = familyDropFor(mob);
         }
 
         // Bosses always drop; regular mobs roll against their chance (looting boosts it).
@@ -67,6 +80,17 @@
         // it takes part in normal drop handling.
         dropEntity.m_32060_();
         event.getDrops().add(dropEntity);
+    }
+
+    /**
+     * The drop for a mob whose type has no table entry: that of the first family whose base class
+     * the mob is an instance of, or the fallback drop when no family matches.
+     */
+    private static Drop familyDropFor(net.minecraft.world.entity.Mob mob) {
+        for (Family family : familyDrops) {
+            if (family.base().isInstance(mob)) return family.drop();
+        }
+        return fallbackDrop;
     }
 
     /** Monsters only: Monster subclasses or mobs of the MONSTER category. */
@@ -101,8 +125,8 @@
     }
 
     /**
-     * The early return makes this a one-time build. dropTable is assigned last, so a partially
-     * filled table is never visible through the null check.
+     * The early return makes this a one-time build. dropTable is assigned last, so neither a
+     * partially filled table nor a missing family list is ever visible through the null check.
      */
     private static void ensureTable() {
         if (dropTable != null) return;
@@ -162,7 +186,40 @@
         witherDrop = new Drop(witherFragment, 1.0F, 3);
         dragonDrop = new Drop(voidShard, 1.0F, 7);
 
-        // Fallback (0.15 -> 1): other monsters
+        // Families, for types without an entry above. Each uses the numbers of its plain member
+        // in the table; a subclass stands before the class it extends.
+        java.util.List<Family> families = new java.util.ArrayList<>();
+        families.add(new Family(net.minecraft.world.entity.monster.Zombie.class,
+            new Drop(zombieIchor, 0.12F, 1)));
+        // Wither skeletons are skeletons too, so they have to be matched first.
+        families.add(new Family(net.minecraft.world.entity.monster.WitherSkeleton.class,
+            new Drop(witherFragment, 0.08F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.AbstractSkeleton.class,
+            new Drop(boneFragment, 0.12F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Creeper.class,
+            new Drop(gunpowderCrystal, 0.12F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Spider.class,
+            new Drop(spiderGland, 0.12F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Blaze.class,
+            new Drop(blazeEmber, 0.12F, 1)));
+        // Magma cubes are slimes too, so they have to be matched first.
+        families.add(new Family(net.minecraft.world.entity.monster.MagmaCube.class,
+            new Drop(blazeEmber, 0.10F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Slime.class,
+            new Drop(slimeCore, 0.10F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.EnderMan.class,
+            new Drop(voidShard, 0.10F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Endermite.class,
+            new Drop(voidShard, 0.12F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Shulker.class,
+            new Drop(voidShard, 0.15F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Ghast.class,
+            new Drop(wailingTear, 0.12F, 1)));
+        families.add(new Family(net.minecraft.world.entity.monster.Phantom.class,
+            new Drop(phantomEssence, 0.15F, 1)));
+        familyDrops = families;
+
+        // Fallback (0.15 -> 1): monsters outside every family
         fallbackDrop = new Drop(ModItems.MONSTER_ICHOR.get(), 0.15F, 1);
         dropTable = t;
     }
